A blank filter silently hides every tweet. A blank filter is one whose text is empty or only whitespace. An empty text is contained in every string, and a single space is contained in almost every tweet. Such filters are easy to create. Doubled or trailing "::" separators in the stored preference turn into empty filters on load, and nothing stops a blank text from being saved.

Blank filters should be ignored everywhere. They should let every tweet through, be skipped when the stored filters are loaded, and be dropped when filters are saved. Real filters and the stored format stay as they are.

Today a filter's whole behaviour is in `allows`. It returns false when either `tweet.text` or `tweet.quoteBody` contains the filter's `text`, ignoring case. That check has no guard for what the filter text is. With an empty filter text, `StringsKt.contains(tweetText, "", true)` is true for any tweet, so `allows` returns false and the tweet is hidden. A text made only of spaces behaves almost the same way, because nearly every tweet has a space in it. One stray blank entry in the list therefore empties the timeline, and the user gets no hint why.

Blank entries come about naturally. `loadFilters` splits the stored string on "::" without a limit and builds one `TweetFilter` per part. A stored value of "cat::::dog" gives three filters today: "cat", "" and "dog". The middle one blocks everything. A trailing separator such as "cat::" gives "cat" and "". On the writing side, `saveFilters` joins whatever it is handed. A `TweetFilter` built from an empty or whitespace text is written as-is. ActionClickListener builds a filter straight from user-entered text and saves it, so a blank input probably reaches storage this way.

I want one notion of "blank" that the class owns, and I want it applied at all three points: matching, loading and saving. I am adding a small public `isBlank()` on `TweetFilter` that delegates to `StringsKt.isBlank`. The file already calls `StringsKt` for `split` and `contains`, so no new import is needed. `allows` then returns true early for a blank filter. That guard is the real safety net, because it also covers blank filters that reach the adapter or view model from anywhere else.

In `loadFilters`, each split part is checked with `StringsKt.isBlank` and skipped when blank, before a `TweetFilter` is created. With that, "cat::::dog" loads as two filters, "cat" and "dog". A value of "::" now yields an empty `ArrayList` instead of two empty filters. The missing-key and empty-string path still returns `EmptyList.INSTANCE` as before. FilterLoadCoroutine casts the result to `List<TweetFilter>`, and both shapes satisfy that.

In `saveFilters`, I copy the non-blank filters into a fresh `ArrayList<TweetFilter>` and join that list instead of the argument. The incoming list is raw, so I iterate it as `Object` and cast each element to `TweetFilter`. The join call otherwise stays identical: the same separator, empty prefix and postfix, limit -1 and `TweetFilterTextSelector.INSTANCE`. So `[cat, dog]` is still saved as "cat::dog". `[cat, " "]`, which would today be saved as "cat:: ", is now saved as "cat". A list holding only blank filters is saved as "". Loading that gives the empty list, the same as a list that was empty to begin with. I am deliberately not mutating the caller's list.

I considered trimming filter texts instead, so that " cat " becomes "cat". That changes what existing, non-blank filters match, and it changes what gets written back. Neither is asked for, so real filters keep their exact text. I also considered rejecting blank text in the constructor. But `equals`, `hashCode` and `DIFF_CALLBACK` all depend on `text`, and callers construct filters freely. Throwing there would be a behaviour change for callers, not an option. Escaping "::" inside texts would alter the stored format, which saved preferences rely on, so that stays as documented.

Equality is unaffected: "" and " " are still different filters, and the diff callback still compares text only. The header comment gains a sentence describing how blank filters are treated. The javadoc on `allows` is adjusted so it no longer claims that every filter is checked against both texts.

A test should pin down several cases. First, `new TweetFilter("").allows(anyTweet)` and `new TweetFilter("  ").allows(anyTweet)` are both true. Second, "Cat" still blocks a tweet whose quote body is "my cat". Third, loading "cat::::dog" yields exactly [cat, dog], and loading "::" yields an empty list. Fourth, saving [cat, "", dog] stores "cat::dog", and saving [cat, dog] still stores "cat::dog".

@@ -3,7 +3,8 @@
  * text, ignoring case. All filters are stored as one string under the preference key
  * "tweetFilter", joined with "::". For example, filters "cat" and "dog" are saved as "cat::dog",
  * and loading splits that string back into two filters. Equality, hashing and DIFF_CALLBACK all
- * depend on the text alone.
+ * depend on the text alone. A blank filter, whose text is empty or only whitespace, is ignored: it
+ * allows every tweet, is skipped when loading and is dropped when saving.
  */
 package com.solvonex.mowen.albatross.filter;
 
@@ -51,6 +52,11 @@
                 ArrayList<TweetFilter> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
                 list = arrayList;
                 for (String element : (Iterable<String>) parts) {
+                    // Doubled or trailing separators leave blank parts, as in "cat::::dog". They are
+                    // skipped so they do not turn into filters that hide every tweet.
+                    if (StringsKt.isBlank(element)) {
+                        continue;
+                    }
                     arrayList.add(new TweetFilter(element));
                 }
             } else {
@@ -60,10 +66,19 @@
         }
 
         public static void saveFilters(SharedPreferences sharedPreferences, ArrayList list) {
+            // Blank filters are left out, so [cat, " "] is saved as "cat". The caller's list is not
+            // changed.
+            ArrayList<TweetFilter> kept = new ArrayList<>(list.size());
+            for (Object element : list) {
+                TweetFilter filter = (TweetFilter) element;
+                if (!filter.isBlank()) {
+                    kept.add(filter);
+                }
+            }
             SharedPreferences.Editor edit = sharedPreferences.edit();
             // A limit of -1 means the list is never cut short, so the "..." marker is never added.
             // The selector turns each filter into its text, so [cat, dog] is saved as "cat::dog".
-            edit.putString("tweetFilter", CollectionsKt.joinToString(list, "::", "", "", -1, "...", TweetFilterTextSelector.INSTANCE));
+            edit.putString("tweetFilter", CollectionsKt.joinToString(kept, "::", "", "", -1, "...", TweetFilterTextSelector.INSTANCE));
             // apply() writes to disk in the background, while the in-memory preferences change at
             // once.
             edit.apply();
@@ -75,8 +90,20 @@
         this.text = string;
     }
 
-    /** Returns true when neither text of the tweet contains this filter's text, ignoring case. */
+    /** Returns true when this filter's text is empty or only whitespace. */
+    public final boolean isBlank() {
+        return StringsKt.isBlank(this.text);
+    }
+
+    /**
+     * Returns true when this filter is blank, or when neither text of the tweet contains this
+     * filter's text, ignoring case.
+     */
     public final boolean allows(Tweet tweet) {
+        // A blank text is contained in nearly every tweet, so a blank filter would hide them all.
+        if (isBlank()) {
+            return true;
+        }
         String tweetText = tweet.text;
         String filterText = this.text;
         // Both fields must contain the filter text to pass: a tweet is blocked if either one
